When someone edits an existing knowledge base, the cover choices are always the same fixed eight images. A cover the knowledge base already has is missing from the choices unless it happens to be one of those, and nothing marks its place if it is. It should be possible to tell the cover list which cover is in use, so that the next time the list is filled that cover comes first and appears only once. With no current cover, the list must stay exactly as it is today.

getCoverListData walks a hard-coded urlList, wraps each address in a ContentInfo and posts the result to coverList. Its comment says eight addresses give an eight-item list, and nothing from outside can influence that. This is fine for a new knowledge base. The activity that uses this code handles editing as well, though, and there the knowledge base may already have a cover. If that cover is not one of the eight, the user cannot see it among the choices or return to it after trying another. If it is one of the eight, it sits at whatever position the array gives it, with nothing to say it is the one in use.

I want the address of the current cover to live beside coverList, set through a small setCurrentCover method and read when the list is built. Passing it as an argument to getCoverListData is the obvious alternative, but the activity already calls that method without arguments, and that call has to keep working. Holding the value in the view model also means a recreated activity that fills the list again still gets the same leading cover. Having the activity insert the extra item itself would split the list building over two classes and leave the duplicate check to the caller.

Putting the current cover first gives callers a simple rule: when one is set, position 0 is the cover in use. Appending it at the end would make its position depend on whether it was a preset, and publishing a separate position would add a second LiveData to keep in step with the list. So the current cover goes in first, and the loop skips the preset that equals it.

Suppose the current cover is an address outside the presets. Today the list has eight items and that address is absent; with the change it has nine, the current cover and then the eight in array order. Suppose instead it equals the third preset. Today that image is the third of eight; with the change there are still eight items, the third preset leading, followed by the first, the second and then the fourth through the eighth.

Null and empty both mean there is no current cover, and a preset address never equals either, so the loop skips nothing and the eight items come out in their present order. The comparison is exact, so a stored address that differs in any character from a preset counts as a separate cover and is shown in addition. The existing comment allows getCoverListData on any thread, so the field is volatile and the method reads it once into a local; otherwise the check and the loop could see different values. Setting the cover does not republish a list that is already out, and the comment on the setter says so. The class comment and the method comment both describe a purely fixed list, so they need to change too.

The activity still has to call setCurrentCover with the stored cover before it fills the list; until it does, the screen behaves as it does now. A test should pin down four cases: no cover set, an empty string, an unknown address and one equal to a preset, checking size and order each time. It should also fill the list twice with the same cover and expect equal contents, since each call starts from a fresh list.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed set of cover image addresses into ContentInfo items and publishes them through a
+ * Builds a fixed set of cover image addresses, led by the cover the knowledge base already has when
+ * one is set, into ContentInfo items and publishes them through a
  * lazily created LiveData, with no network request involved. A caller first gets the holder with
  * getCoverList and then calls getCoverListData to fill it. getCoverListData writes to the field
  * directly, so the getter must have run first.
@@ -29,9 +30,24 @@
     }
 
     /**
-     * Makes one ContentInfo per address, in array order, with only its content set; the eight
-     * addresses below give an eight-item list. Each call builds a fresh list, so the previous
-     * value is replaced rather than appended to.
+     * Address of the cover the knowledge base already has, null or empty when it has none.
+     * Volatile because getCoverListData may run on any thread.
+     */
+    private volatile String currentCover;
+
+    /**
+     * Names the cover that leads the list. It takes effect on the next getCoverListData call; a
+     * list that is already published stays as it is.
+     */
+    public void setCurrentCover(String url) {
+        currentCover=url;
+    }
+
+    /**
+     * Makes one ContentInfo per address, with only its content set. The current cover, if any,
+     * comes first; the eight addresses below follow in array order, without the one that equals
+     * the current cover. Each call builds a fresh list, so the previous value is replaced rather
+     * than appended to.
      */
     public void getCoverListData(){
         String[] urlList=new String[]{
@@ -45,14 +61,25 @@
                 "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fwww.ppthui.com%2Fzb_users%2Fupload%2F2020%2F03%2F202003221584842927256597.jpg",
         };
         List<ContentInfo> list=new ArrayList<>();
+        String cover=currentCover;
+        if (cover != null && !cover.isEmpty()) {
+            list.add(createCover(cover));
+        }
         for (int i = 0; i < urlList.length; i++) {
             String  url=urlList[i];
-            ContentInfo contentInfo=new ContentInfo();
-            contentInfo.setContent(url);
-            list.add(contentInfo);
+            if (url.equals(cover)) {
+                continue;
+            }
+            list.add(createCover(url));
         }
         // postValue is used, so this method may be called from any thread, and observers get the
         // list on the main thread afterwards.
         coverList.postValue(list);
     }
+
+    private ContentInfo createCover(String url) {
+        ContentInfo contentInfo=new ContentInfo();
+        contentInfo.setContent(url);
+        return contentInfo;
+    }
 }
